A failed pull-to-refresh in the referral rewards list leaves a blank screen. The refresh throws away the cached rewards before the new request has succeeded. An HTTP error reply is read as "no rewards", so it wipes the cache and shows the empty-state view. Pulling again while a load is running starts a second request, and whichever reply lands last wins. A reply that arrives after the view is gone still touches the widgets. A refresh should keep the last good list until a real result replaces it, and only the newest load should affect the screen.

Today, the swipe listener in `initUi` clears `InviteAndEarnActivity.userrewardList`, notifies the current adapter and calls `getUserReferrals`. The list on screen empties the moment the user pulls. The shared cache is empty from that point until a reply arrives.

The failure path was written for a first load. `onFailure` hides the progress bar and shows a toast. Its own comment says the cached list and the visibility of the list and the empty-state view stay as they were. After a refresh, "as they were" means the list was just cleared. If the previous load had rows, `noItemView` is GONE and `recyclerView` is VISIBLE but holds nothing. The result is a blank area: no rows and no empty-state message, only a toast that disappears. The cache is also empty now. The next time the view is built, `initAdapter` sees size 0 and fetches again, so the rows the user had are simply lost.

`onResponse` has a second hole. It never looks at the status. Any reply whose body is null becomes a new empty `ArrayList`, and that is the normal case for an error status because Gson does not parse error bodies into `body()`. So a server error is treated exactly like a user with no rewards. The cache is replaced with an empty list, `noItemView` is shown and the list is hidden. This probably hits the "loggedOut" fallback token too, which the server most likely rejects with an error status.

Third, nothing ties a reply to the request that is current. Two quick pulls enqueue two calls. The first reply hides `progressBar` while the second request is still running. Then the replies can arrive in either order, and each one replaces the shared list and builds a fresh adapter. A slower, older reply can overwrite a newer one. A call that is still running when the fragment's view is destroyed also has nothing to stop it. Its callback then writes into widgets of a layout that is no longer shown, and builds an adapter with whatever `getContext()` returns at that time.

All three problems come from the same gap: the fragment never records which load is the current one, and it treats "load did not produce a list" the same as "list is empty". So I am keeping one field, `referralCall`, that holds the call currently allowed to touch the views.

`getUserReferrals` cancels any call still held there, then stores the new call before it enqueues it. Both callbacks first compare their `call` parameter with `referralCall` and return early on a mismatch. When they do match, they clear the field before doing anything else. Retrofit passes the same `Call` object it returned to the callbacks, so the identity check is reliable. Cancelling a call makes Retrofit report it through `onFailure`. The early return there keeps a superseded call from hiding the progress bar that belongs to its successor, and from showing a "Failed" toast the user did not cause.

I also add `onDestroyView`, which cancels the held call and nulls the field. After that, a late callback always sees a mismatch and returns. The callbacks no longer need to reason about a dead view. This is tied to the progress bar and the list that this fragment's view owns; it is not a general guard. The cost is that a load interrupted by leaving the screen does not fill the cache. `initAdapter` will simply fetch again on the next visit, because its "empty means not loaded" rule still holds.

The refresh listener now just calls `getUserReferrals`. It no longer clears the list. The old rows stay visible under the progress bar until a successful reply replaces them. The existing response code already assigns a new list to the shared field and builds a new adapter, so nothing else is needed for the success case. The comment on `nvAdapter` about rebuilding after each successful fetch stays true. I keep `swipe_refresh.setRefreshing(false)` where it is, because the fragment's own progress bar still signals the load.

For error statuses, `onResponse` checks `response.isSuccessful()`. If the status is an error, the reply goes down the failure path. The cache, the adapter and the visibility of both views stay untouched, the progress bar is hidden and a toast is shown. I considered treating an error reply as an empty list but still keeping the old rows. That would still mislabel a server problem as "no rewards" on a first load, so a clean split between success and failure is simpler. The null-body fallback stays, but it now applies only to successful replies such as an empty 2xx reply. I am rewording its comment to say so.

Both failure routes now need the same three steps: the log line, hiding the progress bar, and the context-guarded toast. I move them into `showLoadFailure(String reason)` so the network failure and the error status cannot drift apart. The text stays "Failed" followed by the reason. For a network failure the reason is `t.getMessage()` as before, so that toast is unchanged. For an error status it is the numeric code, because `response.code()` is always present while the reason phrase may be empty. The comment that used to explain what failure leaves alone moves onto the helper. It is now true in every case, since a refresh no longer empties anything first.

Example one: the cache holds three rewards and the user pulls to refresh while offline. Under the present lines the list is cleared to size 0, `onFailure` hides the bar and toasts "Failed" with the exception message. `noItemView` stays GONE and the visible list shows nothing, and the cache is left empty. Under the new lines the three rows stay on screen, the same toast appears, and the cache still holds three items.

Example two: the same three rows, and the refresh gets a 500 with no parsed body. Present: `response.body()` is null, so the cache becomes a new empty list, `noItemView` turns VISIBLE and the list is GONE, as if the user had no rewards. New: `isSuccessful()` is false, so the toast reads "Failed500" and the three rows and both visibilities are left as they were.

Example three: two pulls in quick succession. Present: two calls run, the first reply hides the bar early, and the later reply decides the final list. New: the first call is cancelled when the second starts. Its `onFailure` sees that `referralCall` is now the second call and returns. Only the second reply touches the views.

A test should pin these down with a mocked server. A failed refresh must keep the adapter's item count and leave `noItemView` as it was. An error status must not show the empty state or shrink the cache. A second refresh must leave the first call cancelled without producing a toast. Destroying the view while a call is running must cancel it. A successful empty 2xx reply must still show the empty-state view.

@@ -52,6 +52,11 @@
     private View noItemView;
     private ProgressBar progressBar;
     private ProgressBar progressBar3;
+    /**
+     * The request whose result may still reach this view. A newer request replaces it, and a
+     * callback that arrives for any other call is stale and ignored.
+     */
+    private Call<List<ReferralRewardModel>> referralCall;
     public static ReferralTransactionFragment newInstance() {
         return new ReferralTransactionFragment();
     }
@@ -73,6 +78,29 @@
         initAdapter();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks below write into this view's widgets, so a request still running when
+        // the view goes away is dropped instead of being left to update a layout that is gone.
+        if (referralCall != null) {
+            referralCall.cancel();
+            referralCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a load that brought no usable list. The cached list and the visibility of the list
+     * and the empty-state view stay as they were, so the last good rows remain on screen. The
+     * toast is skipped once the fragment has no context.
+     */
+    private void showLoadFailure(String reason) {
+        Helpers.lmsLog("User Txt Fetched Failed");
+        progressBar.setVisibility(View.GONE);
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Failed" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -103,13 +131,31 @@
         Api apiInterface = retrofit.create(Api.class);
         // The two extra string arguments are fixed here, so every call sends the same values
         // however many rewards are already held.
+        // A request still in flight, for example from an earlier pull-to-refresh, is superseded
+        // by this one, so only the newest load can reach the views.
+        if (referralCall != null) {
+            referralCall.cancel();
+        }
         Call<List<ReferralRewardModel>> call = apiInterface.getRefferalReward(userToken, "25", "0");
+        referralCall = call;
         call.enqueue(new Callback<List<ReferralRewardModel>>() {
             @Override
             public void onResponse(Call<List<ReferralRewardModel>> call, Response<List<ReferralRewardModel>> response) {
+                // A reply to a request that has since been replaced or dropped must not overwrite
+                // the newer result or touch the views.
+                if (call != referralCall) {
+                    return;
+                }
+                referralCall = null;
                 Log.d("Size of response", response.toString());
-                // A missing body becomes an empty list, so the size check below always has a list
-                // to test and an empty reply shows the empty-state view.
+                if (!response.isSuccessful()) {
+                    // An error status is a failed load, not an empty reward list: the rows
+                    // already shown and the cache stay as they are, as on a network failure.
+                    showLoadFailure(String.valueOf(response.code()));
+                    return;
+                }
+                // A successful reply without a body becomes an empty list, so the size check
+                // below always has a list to test and an empty reply shows the empty-state view.
                 InviteAndEarnActivity.userrewardList = response.body() != null ? response.body() : new ArrayList<>();
                 if (InviteAndEarnActivity.userrewardList.size() == 0) {
                     noItemView.setVisibility(View.VISIBLE);
@@ -127,13 +173,13 @@
 
             @Override
             public void onFailure(Call<List<ReferralRewardModel>> call, Throwable t) {
-                Helpers.lmsLog("User Txt Fetched Failed");
-                progressBar.setVisibility(View.GONE);
-                // On failure only the progress bar is hidden; the cached list and the visibility
-                // of the list and the empty-state view stay as they were. The toast is skipped
-                // once the fragment has no context.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Cancelling a call also ends up here. A call that was cancelled or superseded
+                // must neither hide the progress bar of the request that replaced it nor toast.
+                if (call != referralCall) {
+                    return;
+                }
+                referralCall = null;
+                showLoadFailure(t.getMessage());
 
             }
         });
@@ -145,11 +191,9 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the shared list and notifying first makes the current adapter show
-                // nothing while the new request runs; the response later replaces this emptied
-                // list.
-                InviteAndEarnActivity.userrewardList.clear();
-                nvAdapter.notifyDataSetChanged();
+                // The rows already shown stay on screen while the new request runs. Only a
+                // successful response replaces the shared list, so a failed refresh leaves the
+                // last good list in place instead of an empty screen.
                 getUserReferrals();
                 // The swipe indicator is turned off at once, and the fragment's own progress bar
                 // shows the load instead.
